Whether primary/standby logging is on and which standby devices it uses are two halves of one setting, but a device config can only change them separately. It is easy to end up switched on with no devices, or off with stale IDs. Let callers switch it on with its device IDs, or off entirely, in one step, and refuse switching on without IDs. The existing setters must behave as before.

The entity treats the primary/standby flag as just another field: setHaEnabled assigns whatever Boolean it gets and touches nothing else, and the class comment says outright that nothing here validates or defaults a field. The device IDs that give the flag its meaning have to be set by a separate call. The two values only make sense as a pair, yet every caller has to remember that. The controller already does so by hand, calling setHaEnabled(false) and then setHaDevIds(null), while the service passes getHaDevIds() straight into a config lookup, so a flag without IDs probably leads to a lookup that finds nothing useful.

I want the pair to be changed by the object that owns it, so I am adding enableHa(String haDevIds) and disableHa(). The obvious alternative is to make setHaEnabled(false) clear the IDs itself, or make setHaEnabled(true) demand them. I reject that because setters on a bean like this are probably also called by the persistence mapping and request binding, in an order I do not control. Setting the flag before the IDs would then fail, and a stored row that is off but still carries IDs would lose them on load. The plain setters therefore stay as they are. I also avoid get, set and is prefixes in the new names, so bean introspection does not take them for extra properties.

Take an entity with haEnabled true and haDevIds "dev-2". Today setHaEnabled(false) on its own leaves the flag false and the IDs still "dev-2". With disableHa() the flag becomes false and the IDs become null. In the other direction, setHaEnabled(true) on a fresh entity gives an enabled config with null IDs, whereas enableHa("  ") throws IllegalArgumentException, and enableHa("dev-2") stores "dev-2" and sets the flag to true.

The check in enableHa runs before either assignment, so a refused call leaves the entity in its former state instead of half changed. Only null and whitespace-only input is refused. Anything else is stored exactly as passed, without trimming or splitting, because the format of the ID string is not something this class should start deciding. disableHa writes false and not null because the controller unboxes getHaEnabled() in a condition, and a null there would throw. One thing still to check before moving callers over is whether the update statement writes a null haDevIds or skips it; the controller's present pair of calls raises the same question.

The class comment has to change too, since its claim that nothing validates a field would no longer hold; it should now speak of the setters only and mention the paired operations. A test should pin down that enableHa sets both values, that null and blank input throw and leave earlier values intact, that disableHa gives false and null even on a fresh entity, and that setHaEnabled still leaves the IDs alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of device log-collection settings: which device and interface it applies to, the
  * device type and its status flag, the config file path, the character set, primary/standby and
- * log-center options, the vendor and the last update time. It is a plain mutable bean, and nothing
- * here validates or defaults a field, so any of them can be null, the Boolean flags included.
+ * log-center options, the vendor and the last update time. It is a plain mutable bean whose setters
+ * neither validate nor default a field, so any of them can be null, the Boolean flags included.
+ * enableHa and disableHa change the primary/standby flag and its device IDs together.
  * PolicyDevConfigService takes and returns it through these getters and setters, and toString
  * prints every field.
  */
@@ -189,6 +190,29 @@
 
     public void setHaEnabled(Boolean haEnabled) {
         this.haEnabled = haEnabled;
+    }
+
+    /**
+     * Turns primary/standby logging on for the given device IDs, which are stored exactly as
+     * passed. A rejected call leaves both the flag and the IDs as they were.
+     *
+     * @throws IllegalArgumentException if haDevIds is null or blank
+     */
+    public void enableHa(String haDevIds) {
+        if (haDevIds == null || haDevIds.trim().isEmpty()) {
+            throw new IllegalArgumentException("haDevIds is required to enable primary/standby logging");
+        }
+        this.haDevIds = haDevIds;
+        this.haEnabled = true;
+    }
+
+    /**
+     * Turns primary/standby logging off and forgets its device IDs. The flag becomes false, not
+     * null, so callers can unbox it afterwards.
+     */
+    public void disableHa() {
+        this.haEnabled = false;
+        this.haDevIds = null;
     }
 
     public String getLogCenterIp() {
